The HTTP client class for pushing metrics has collected repeated code that makes it harder to follow. Both constructors repeat the same field setup and endpoint formatting. Proxy URL validation is split across two places that each raise the same configuration error. The retry loop calls the backoff step separately from the non-204 branch and from the I/O-failure branch. The class should read as one path for each of these concerns, with no change in behaviour. Every accepted or rejected proxy URL, every error message and the retry timing must stay exactly as they are today.

Today the two-argument constructor and the three-argument constructor each assign `maxRetryTime` and `reporter` and format `machineAgentEndpoint` from the same template and config getters. They differ in only one line: where `httpClient` comes from. If the endpoint format or another field ever changes, both bodies have to change together, and the only thing tying them together is the reader noticing.

I will have the two-argument constructor delegate to the three-argument one, passing null for the client, and then assign the client built by `getAppDynamicsClient(config)`. I cannot pass the result of `getAppDynamicsClient` straight into `this(...)`, because it is an instance method and Java forbids touching `this` before the delegated constructor runs. `httpClient` is not final, so assigning it afterwards is legal. The existing null check in `close` also makes the brief null harmless. `getAppDynamicsClient` reads only the config, never `reporter` or the endpoint, so running it after those fields are set changes nothing. A bad proxy URL still makes `new AppDClient(config, reporter)` throw the same `ConfigException`. The task class constructs the client exactly that way, so that call is unaffected.

The proxy handling has the second duplication. `parseProxyUrl` turns a `URISyntaxException` into a `ConfigException`. The caller then wraps the `HttpHost` construction in its own try block that turns an `IllegalArgumentException` into a `ConfigException` with the identical message. Both steps answer one question: what is the proxy host for this URL, or is the configuration invalid? I will fold them into one private static helper that parses the URI and builds the `HttpHost` inside a single try. It catches `URISyntaxException | IllegalArgumentException`. That multi-catch is legal because neither type is a subclass of the other. The `getAppDynamicsClient` body then reduces to one line yielding `proxyHost`, and the explanatory comment about a missing host part moves into the helper's javadoc, where it stays true.

Two inputs show the mapping is unchanged. For "http://proxy:3128", both the present and the new code produce an `HttpHost` of host "proxy", port 3128, scheme "http". For "http:///path", the URI parses with a null host, and `HttpHost` rejects it with an `IllegalArgumentException`. Today that hits the second try block; in the new code it hits the shared catch. Either way the result is `ConfigException("Invalid configuration for proxy url = http:///path")`. A URL containing a space fails during URI parsing and produces the same message in both versions.

The third duplication is the retry loop in `pushMetricsWithExponentialBackoff`. The non-204 branch logs, consumes the entity, and calls `retryOperation`. The `IOException` handler logs and calls `retryOperation` too. I will make the 204 branch return from the method after closing the counter, and drop the else. Each failure path then only logs and, for the non-204 case, consumes the body, and a single `retryOperation(retryCounter)` call follows the try. Returning instead of breaking is equivalent, because nothing follows the loop in that method.

The order of effects per attempt stays the same. A 500 response logs "Failed to push Metric(s) to AppDynamics API, retrying...", has its entity consumed, then backs off. An `IOException` logs "Failed to execute API request, retrying..." and then backs off. A 204 logs at trace level, closes the counter and exits. When the budget runs out, `retryOperation` still closes the counter and throws `ConnectException("Configured max retry time exceeded.")`, which propagates out of the loop and out of `pushMetrics` as before.

I considered a separate static endpoint-formatting helper shared by both constructors instead of delegation. It would still leave `maxRetryTime` and `reporter` assigned twice, so delegation removes more. I also left the unused `HttpClientContext` and `AuthCache` setup in `getAppDynamicsClient` alone, because touching that would widen the change beyond these three duplications.

Tests should pin down a few things. A blank proxy URL still yields a default client. A valid proxy URL yields no error. A URL that fails URI parsing and a URL missing its host both raise `ConfigException` with the exact message. On the retry side, a mocked client that returns 500 then 204 should produce one backoff and a success report for every sink record. A client that keeps throwing `IOException` should end in `ConnectException` once the budget is spent, with no success reports.

@@ -62,18 +62,11 @@
   private CloseableHttpClient httpClient;
 
   public AppDClient(AppDynamicsMetricsSinkConnectorConfig config, Reporter reporter) {
-    this.maxRetryTime = config.maxRetryTime();
+    this(config, reporter, null);
     this.httpClient = getAppDynamicsClient(config);
-    this.reporter = reporter;
-    //machine agent endpoint
-    this.machineAgentEndpoint = String.format(
-        AppDClient.APPDYNAMICS_METRICS_URL,
-        config.machineAgentHost(),
-        config.machineAgentPort()
-    );
-  }
-
-  //constructor taking a preconfigured http client.
+  }
+
+  //constructor taking a preconfigured http client; the other constructor delegates here.
   public AppDClient(AppDynamicsMetricsSinkConnectorConfig config,
                     Reporter reporter, CloseableHttpClient closeableHttpClient) {
     this.maxRetryTime = config.maxRetryTime();
@@ -99,15 +92,7 @@
       return HttpClients.createDefault();
     }
 
-    URI proxy = parseProxyUrl(proxyUrl);
-    HttpHost proxyHost;
-    try {
-      // Wrapped into a ConfigException so a malformed proxy URL, for example one whose host part
-      // is missing, surfaces as a configuration error when the client is built.
-      proxyHost = new HttpHost(proxy.getHost(), proxy.getPort(), proxy.getScheme());
-    } catch (IllegalArgumentException ex) {
-      throw new ConfigException("Invalid configuration for proxy url = " + proxyUrl);
-    }
+    HttpHost proxyHost = parseProxyHost(proxyUrl);
 
     CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
     credentialsProvider.setCredentials(
@@ -133,13 +118,15 @@
   }
 
   /**
-   * Converts URI syntax errors into ConfigException so an unparsable proxy URL stops construction
-   * instead of failing later on send.
-   */
-  private URI parseProxyUrl(String proxyUrl) {
+   * Parses the proxy URL into the proxy host. URI syntax errors and a malformed URL, for example
+   * one whose host part is missing, both become a ConfigException so an invalid proxy URL stops
+   * construction instead of failing later on send.
+   */
+  private static HttpHost parseProxyHost(String proxyUrl) {
     try {
-      return new URI(proxyUrl);
-    } catch (URISyntaxException e) {
+      URI proxy = new URI(proxyUrl);
+      return new HttpHost(proxy.getHost(), proxy.getPort(), proxy.getScheme());
+    } catch (URISyntaxException | IllegalArgumentException e) {
       throw new ConfigException("Invalid configuration for proxy url = " + proxyUrl);
     }
   }
@@ -204,20 +191,17 @@
           log.trace("Metric(s) is successfully pushed to AppDynamics");
           // Closing the counter on success ends its use for this push.
           retryCounter.close();
-          break;
-        } else {
-          log.info("Failed to push Metric(s) to AppDynamics API, retrying...");
-          // Consumes the failed response body so the connection can be reused by the next attempt
-          // on the same request.
-          EntityUtils.consumeQuietly(response.getEntity());
-          //retry operation.
-          retryOperation(retryCounter);
+          return;
         }
+        log.info("Failed to push Metric(s) to AppDynamics API, retrying...");
+        // Consumes the failed response body so the connection can be reused by the next attempt
+        // on the same request.
+        EntityUtils.consumeQuietly(response.getEntity());
       } catch (IOException e) {
         log.info("Failed to execute API request, retrying...");
-        //retry operation.
-        retryOperation(retryCounter);
       }
+      //retry operation after any failed attempt.
+      retryOperation(retryCounter);
     }
   }
 
